StatisticsBridge loses every event raised before a player is assigned, including those that say what the viewer picked: the next item, a camera, an audio or video track, a speed, a game statistics tab, a kind of content to show. Collectors never learn of these early choices. They should reach the first player's collectors, in order, when that player is assigned, ahead of later events. A collector failure then surfaces from the assignment. Keep only a bounded number, favouring the most recent. Plain button clicks without a player, and anything raised after the player is cleared, should still be dropped.

Every callback in StatisticsBridge goes through forCollectors, which evaluates player?.baseStatisticsCollectors?.forEach(action). While player is null, the safe-call chain stops there and the event is gone. The header comment says so openly: nothing is queued, and events raised before a player is assigned are dropped. The behaviour is therefore deliberate, but it treats all events alike, and they are not alike.

Some callbacks report only that a button was pressed, such as onGameStatisticsButtonClick or onVideoQualityButtonClick. Others report what the viewer picked: onCameraSelected carries a title, onSpeedSelected carries a speed name, onShowAllSimilarContentRequest carries a ContentType, and the three tab callbacks name the tab in the method itself. Losing one press costs one count. Losing a pick means that the collectors have no record of a choice that the viewer made, and nothing later in this class repeats it.

The null window is real, because player starts as null and is assigned from outside. Even AudioTrackSelectorVMFactory, which builds a bridge and sets its player in one expression, passes on whatever value it has. If that value can be null there, which is still to be checked, the bridge begins its life without a player and depends on a later assignment.

The simplest remedy would be to hold everything inside forCollectors. I decide against that for two reasons. First, a press of play or pause made without a player probably did nothing, so reporting it later would record an action that had no effect. Second, forCollectors is inline precisely so that no function object is created per event, and a lambda has to be an object before it can be stored. Holding everything would give up that property for every button click.

So I add a second helper, forCollectorsOrHold, beside forCollectors, and the picking callbacks use it. It is an ordinary function, so its lambda is a real object that can wait in heldEvents. When the bridge is no longer waiting, it simply calls forCollectors with the same action, so the iteration over collectors stays in one place. The choice of helper at each callback also shows which group that event belongs to.

The next question is how long to hold. I hold only until the first non-null player arrives, tracked by awaitingFirstPlayer. Holding again after player goes back to null would be wrong, because a camera or track picked around the end of one player's life would then be reported to the next player's collectors as if it belonged there. After the first player, a null player therefore drops picks exactly as it does today. Assigning null before any player has arrived changes nothing, and the bridge keeps waiting.

Delivery belongs in the setter of player, since that is the moment when collectors first become reachable. The setter stores the value first, then clears awaitingFirstPlayer, then delivers. This order matters: forCollectors reads player, so the field must already be set, and a collector that raises another event during delivery must go straight through instead of adding to the held ones. Any event raised once the assignment has returned naturally comes after the held ones.

Take a bridge with no player. onCameraSelected("Camera 2") is called, then onSpeedSelected("1.5x"), and then a player with two collectors is assigned. Under the present lines both calls find player null, the assignment only stores the reference, and each collector receives nothing. Under the new lines, the assignment calls onCameraSelected("Camera 2") on the first collector and then on the second, followed by onSpeedSelected("1.5x") on both in the same order. If onGameStatisticsButtonClick is called between the two picks, it is lost both today and afterwards.

A bridge might never get a player, so the number of held events needs a limit, especially as a held onPlayNextItemRequested keeps its MediaItem alive. I set MAX_HELD_EVENTS to 16, which is generous for choices made by hand before a player exists. When the limit is reached, the oldest held event goes, because the most recent picks describe what the viewer ends up with. With seventeen speed selections before the first player, the first one is discarded and the remaining sixteen are delivered in order.

I considered keeping only the latest pick of each kind, which would need no limit. However, these are statistics, and a viewer who tries two cameras has made two selections. Merging them would hide one, and it would also need a key for each kind of event. A plain queue keeps the order and the count.

Exceptions need a clear answer. Today an exception from a collector leaves the event method uncaught, and the collectors after it are skipped. I keep that rule for held events, which means that the exception now leaves the assignment to player. deliverHeldEvents copies the held events and clears heldEvents before it calls anyone, so after such a failure the remaining held events are dropped and not left behind in a queue that nobody empties. The player itself is already assigned by then, so later events still reach it. Catching the exception here would make held events more lenient than live ones, which nobody has asked for.

There are two limits that I accept. The callbacks carry no time, so a collector that stamps events on arrival will stamp held ones with the time of the assignment. Also, if collectors are added to a player only after it is handed to the bridge, the held events will find an empty list. Whether that happens has to be checked where players are set up. Threading stays as simple as it is now: there is no locking, and held events run on the thread that assigns the player, which is probably the main thread.

The comments have to follow the behaviour. The header can no longer say that nothing is queued, the comment on player must mention delivery on assignment and the different effect of null before the first player, and the comment on forCollectors must limit its claim about function objects to events that are never held. The signatures of the callbacks stay as they are, so callers such as PlayerViewModel need no change.

Tests should pin down the order of held events across two collectors, the loss of a plain click made without a player, and the fact that a second player receives nothing already delivered to the first. They should also cover a pick made after player returns to null, which must not reach the next player, and a null assignment before the first player, which must not discard anything. The limit deserves a case with seventeen picks. A last case should use a throwing collector, to check that the exception leaves the assignment and that a later event still reaches the new player.

@@ -1,9 +1,12 @@
 /*
  * Fans player UI interactions out to every statistics collector on the currently attached player.
- * Each internal method wraps one collector callback in forCollectors and passes its argument
- * through unchanged. Player is read again on every event and nothing is queued, so events raised
- * before a player is assigned, or after it is cleared, are dropped. Delivery is synchronous on the
- * caller's thread, in the order the player's collector list returns them.
+ * Each internal method wraps one collector callback and passes its argument through unchanged.
+ * Player is read again on every event. Events that say what the viewer picked go through
+ * forCollectorsOrHold: raised before the first player is assigned, they are held and delivered by
+ * that assignment. Plain clicks go through forCollectors and are dropped while there is no player.
+ * After a player is cleared, events of both kinds are dropped. Delivery is synchronous, on the
+ * thread that raises the event or assigns the first player, in the order the player's collector
+ * list returns them.
  */
 package ru.vellanix.playersdk.atv.statistics
 
@@ -15,11 +18,28 @@
 
     /**
      * Assigned from outside this class. Changing it sends later events to the new player's
-     * collectors, and setting it to null stops all delivery without any error.
+     * collectors, and setting it to null stops all delivery without any error. The first non-null
+     * player also receives the held events, before this assignment returns. Setting null before
+     * that keeps them held.
      */
     internal var player: Player? = null
+        set(value) {
+            field = value
+            if (value != null && awaitingFirstPlayer) {
+                awaitingFirstPlayer = false
+                deliverHeldEvents()
+            }
+        }
 
-    internal fun onPlayNextItemRequested(mediaItem: MediaItem) = forCollectors {
+    /**
+     * Never becomes true again, so picks made after one player is cleared are not reported to the
+     * next one.
+     */
+    private var awaitingFirstPlayer = true
+
+    private val heldEvents = ArrayDeque<(BaseStatisticsCollector) -> Unit>()
+
+    internal fun onPlayNextItemRequested(mediaItem: MediaItem) = forCollectorsOrHold {
         it.onPlayNextItemRequested(mediaItem)
     }
 
@@ -46,7 +66,7 @@
     /**
      * The title string goes to collectors exactly as given.
      */
-    internal fun onCameraSelected(cameraTitle: String) = forCollectors {
+    internal fun onCameraSelected(cameraTitle: String) = forCollectorsOrHold {
         it.onCameraSelected(cameraTitle)
     }
 
@@ -54,7 +74,7 @@
         it.onAudioTrackSelectorButtonClick()
     }
 
-    internal fun onAudioTrackSelected(trackTitle: String) = forCollectors {
+    internal fun onAudioTrackSelected(trackTitle: String) = forCollectorsOrHold {
         it.onAudioTrackSelected(trackTitle)
     }
 
@@ -62,15 +82,15 @@
         it.onGameStatisticsButtonClick()
     }
 
-    internal fun onGameStatisticsTabSelected() = forCollectors {
+    internal fun onGameStatisticsTabSelected() = forCollectorsOrHold {
         it.onGameStatisticsTabSelected()
     }
 
-    internal fun onGameEventsTabSelected() = forCollectors {
+    internal fun onGameEventsTabSelected() = forCollectorsOrHold {
         it.onGameEventsTabSelected()
     }
 
-    internal fun onGamePlayersTabSelected() = forCollectors {
+    internal fun onGamePlayersTabSelected() = forCollectorsOrHold {
         it.onGamePlayersTabSelected()
     }
 
@@ -78,11 +98,11 @@
         it.onVideoQualityButtonClick()
     }
 
-    internal fun onVideoTrackSelected(trackTitle: String) = forCollectors {
+    internal fun onVideoTrackSelected(trackTitle: String) = forCollectorsOrHold {
         it.onVideoTrackSelected(trackTitle)
     }
 
-    internal fun onSpeedSelected(speedName: String) = forCollectors {
+    internal fun onSpeedSelected(speedName: String) = forCollectorsOrHold {
         it.onSpeedSelected(speedName)
     }
 
@@ -93,7 +113,7 @@
     /**
      * The content type goes through unchanged, so each collector decides how to report each kind.
      */
-    internal fun onShowAllSimilarContentRequest(contentType: ContentType) = forCollectors {
+    internal fun onShowAllSimilarContentRequest(contentType: ContentType) = forCollectorsOrHold {
         it.onShowAllSimilarContentRequest(contentType)
     }
 
@@ -101,7 +121,7 @@
         it.onSimilarContentItemClick()
     }
 
-    internal fun onShowAllAdditionalContentRequest(contentType: ContentType) = forCollectors {
+    internal fun onShowAllAdditionalContentRequest(contentType: ContentType) = forCollectorsOrHold {
         it.onShowAllAdditionalContentRequest(contentType)
     }
 
@@ -126,13 +146,43 @@
     }
 
     /**
-     * Because this is inline, each call site's lambda is expanded here, so no function object is
-     * created per event. A null player stops the safe-call chain, and no collector is invoked. For
-     * example, with two collectors, the first gets the callback and returns before the second is
-     * called. An exception thrown by one collector is not caught, so the collectors after it are
-     * skipped.
+     * Because this is inline, the lambda of an event that is never held is expanded here, so no
+     * function object is created for it. A null player stops the safe-call chain, and no collector
+     * is invoked. For example, with two collectors, the first gets the callback and returns before
+     * the second is called. An exception thrown by one collector is not caught, so the collectors
+     * after it are skipped.
      */
     private inline fun forCollectors(action: (BaseStatisticsCollector) -> Unit) {
         player?.baseStatisticsCollectors?.forEach(action)
     }
+
+    /**
+     * For events that say what the viewer picked. The action may have to be stored, so this is not
+     * inline. At the limit the oldest held event is dropped, because the latest picks describe what
+     * the viewer ends up with.
+     */
+    private fun forCollectorsOrHold(action: (BaseStatisticsCollector) -> Unit) {
+        if (awaitingFirstPlayer) {
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(action)
+        } else {
+            forCollectors(action)
+        }
+    }
+
+    /**
+     * The queue is emptied before any collector runs. If a collector throws, the exception leaves
+     * the assignment of the player, and the held events after it are dropped.
+     */
+    private fun deliverHeldEvents() {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { event -> forCollectors(event) }
+    }
+
+    private companion object {
+        const val MAX_HELD_EVENTS = 16
+    }
 }
